The pool tests only pass when each test method runs once per JVM, and that should not be a requirement. MHdbPool is a singleton that keeps one queue per driver, URL and login. Both tests use fixed H2 URLs, so a second run in the same JVM, such as an IDE rerun or another suite reaching the same queue, gets a queue that still carries the earlier counts. The exact checks on created, requested and leaked connections then fail, or pass only by luck. Each test should get a queue of its own, so the numbers it checks come from its own calls.

Both test methods go through `MHdbPool.getInstance()` and then reach a queue keyed by driver, URL and login. The first test uses the constant `URL`, which is `jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1`, for two `pool.getConnection` calls and one `pool.getQueue` call. The second test asks for a queue on the literal `jdbc:h2:mem:leak`. Because the pool is a singleton, these queues live as long as the JVM and are shared by anything that asks for the same key.

The checks are exact counts. The first test expects `Created Connections` to read 3 and `Requests` to read 4. The second expects `Leaked Connections` to read 1. The accompanying comment explains those numbers from the test's own calls. That reasoning only holds when the queue starts with nothing behind it.

Take a second run of the first test in the same JVM. At the end of the first run, `dumpPool` empties the idle list. The request and creation counters are probably not reset by it, so the queue starts the second run already at 4 requests and 3 created connections. After the same calls it would show roughly 8 and 6, and the check for `<TD>3</TD>` fails. The leak test has the same problem and a worse one. The handle that `finalize` was called on directly stays reachable only until the method ends. When the collector later finalizes it for real, the shared queue's leak count may go up again. A later run could then see 2 or 3 instead of 1, depending on when collection happens.

There is a cheaper-looking option: reset the singleton, or call `dumpPool` before each test. Neither works. Dumping only clears idle connections, and nothing in the test shows a way to reset counters or drop a queue from the pool. Adding a reset hook to the pool would change production code just to suit the tests. Giving each test its own key needs no such hook. A random database name makes a new URL, and the pool then builds a new queue whose counters start at zero. I use `UUID.randomUUID()` from the standard library rather than a static counter, so that names stay unique across class reloads and across other test classes that might use similar names.

The URL constant therefore becomes a small private helper, `freshUrl(name)`. It returns `jdbc:h2:mem:<name>-<uuid>;DB_CLOSE_DELAY=-1`. The close-delay setting stays because the existing reason for it still applies: closing the suspect connection must not drop the database that the next two connections open. That explanation moves into the helper's javadoc, next to the new reason for the random name. The leak queue now also gets `DB_CLOSE_DELAY=-1`. This does no harm there; it only keeps an empty in-memory database open until the JVM exits. The first test computes its URL once into a local `url` and uses it for all three pool calls. This matters because `assertSame(raw, again.cn)` and the later `queue.size()` checks rely on every call reaching the same queue. The separate `jdbc:h2:mem:own` connection never touches the pool, so it keeps its fixed name.

No check becomes weaker. The same assertions remain, with the same expected strings, and on a fresh queue each of them now holds exactly. I also extend the comment on the status checks to say why 3 and 4 are exact, and I note in the leak test why its count of 1 is reliable even though a later real finalization may add to it. Both comments are needed because the numbers now depend on the queue being fresh.

One limit remains. `pool.getStatus()` probably lists every queue the singleton holds, including those from earlier runs, and the checks use `contains`. A stale queue with identical numbers could in principle satisfy them. With fresh URLs, though, a wrong count in this run's queue can no longer be hidden behind counts that the earlier run pushed upward. The checks also no longer fail just because the test ran before. To confirm the change, run the class twice in one JVM, or twice in an IDE session. Both runs should pass with 3 created, 4 requests and 1 leaked connection, whichever order JUnit runs the two methods in.

@@ -17,30 +17,42 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.junit.Test;
 
 public class MHdbPoolTest {
 
     private static final String DRIVER = "org.h2.Driver";
+
     /**
+     * Builds the URL of an in-memory H2 database that no earlier test in this JVM has used. MHdbPool
+     * is a singleton and keeps one MHdbQueue per driver, URL and login for as long as the JVM runs,
+     * so a fixed URL would hand a test a queue that already carries the request, creation and leak
+     * counts of every earlier use. A random name gives each test a new queue, so the counts it
+     * checks are its own.
+     * <p>
      * DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive after its last connection closes, so
      * closing the suspect connection does not drop the database that later connections open.
      */
-    private static final String URL = "jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1";
+    private static String freshUrl(String name) {
+        return "jdbc:h2:mem:" + name + "-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+    }
 
     @Test
     public void freedConnectionsAreReusedAndSuspectOnesClosed() throws Exception {
         MHdbPool pool = MHdbPool.getInstance();
-        MHdbConn first = pool.getConnection(DRIVER, URL, "sa", "secret");
+        // Every call below must reach the same queue, so the fresh URL is built once.
+        String url = freshUrl("pool");
+        MHdbConn first = pool.getConnection(DRIVER, url, "sa", "secret");
         Connection raw = first.cn;
         first.freeConnection();
-        MHdbConn again = pool.getConnection(DRIVER, URL, "sa", "secret");
+        MHdbConn again = pool.getConnection(DRIVER, url, "sa", "secret");
         assertSame(raw, again.cn);
 
         // Queue size counts only idle connections: with again checked out it is 0, and after two
         // frees it is 2.
-        MHdbQueue queue = pool.getQueue(DRIVER, URL, "sa", "secret");
+        MHdbQueue queue = pool.getQueue(DRIVER, url, "sa", "secret");
         assertEquals(0, queue.size());
         again.markSuspect();
         again.freeConnection();
@@ -58,7 +70,8 @@
         // The password must not appear in clear in the status page.
         assertTrue(status, status.contains("<TH Align=Left>UserID/Password</TH><TD>sa / ******</TD>"));
         // Three connections were created, the first (reused once) and two fresh ones after the
-        // suspect one was closed; four requests are counted, one per getConnection call.
+        // suspect one was closed; four requests are counted, one per getConnection call. The
+        // numbers are exact only because the queue behind url was new when this test started.
         assertTrue(status, status.contains("<TR><TH Align=Left>Created Connections</TH><TD>3</TD></TR>"));
         assertTrue(status, status.contains("<TR><TH ALIGN=LEFT>Requests</TH><TD>4</TD></TR>"));
 
@@ -76,7 +89,9 @@
         Properties props = new Properties();
         props.put("user", "sa");
         props.put("password", "");
-        MHdbQueue queue = MHdbPool.getInstance().getQueue(DRIVER, "jdbc:h2:mem:leak", props);
+        // A fresh queue keeps the leak count at exactly 1, even if the garbage collector later
+        // finalizes a handle that an earlier run leaked on purpose.
+        MHdbQueue queue = MHdbPool.getInstance().getQueue(DRIVER, freshUrl("leak"), props);
         MHdbConn leaked = queue.getConnection();
         Connection raw = leaked.cn;
         // finalize is called directly so the leak path runs without waiting for garbage
